When an inward RMI adapter's XML settings omit a registry host, registry port or server port, and the defaults it is given are not RMI ones, the globally configured RMI values get replaced by built-in ones. The configured values should survive, so adapters use the right registry.

The no-argument constructor seeds the three fields from the global "RMI" middleware configuration, so a new provider already holds the site's registry host and ports. The trouble is in the overlay step. When the defaults passed in are not an RMI inward provider, rmiDefaults is null, and every attribute missing from cfg then falls back to "localhost" or an RMIDefs constant. That discards a configured value in favour of a built-in one, although nobody asked for it. When cfg is null the same kind of defaults leaves the fields alone, so the two branches disagree about what a non-RMI provider means.

I let rmiDefaults fall back to this object instead of null. A non-RMI provider has nothing to say about RMI settings, so the current values are the natural fallback, and the null checks in both branches go away. Reading the middleware configuration again at this point would also work, but it would repeat the constructor's lookup and ignore anything set on the object since. With no middleware configuration the constructor has already put in "localhost" and the constants, so a fresh provider ends up with the same values as now.

Suppose the middleware gives registryHost "regA" and registryPort 2099, cfg carries only serverPort 3050, and the defaults are a generic inward provider. Today the result is "localhost", RMIDefs.DEFAULT_REGISTRY_PORT and 3050. Afterwards it is "regA", 2099 and 3050. If the defaults are an RMI provider with registryPort 4000 and cfg omits that attribute, the result is 4000 both before and after.

One further effect is noticeable: a value changed through a setter before the overlay now also survives when cfg omits it and the defaults are not RMI, where today it is reset. With cfg null and non-RMI defaults the fields are assigned to themselves, which is harmless. Many adapters build this provider from another config provider; whether cfg is present on that path probably depends on the superclass and still has to be checked. A test should pin the mixed case above, an explicit attribute winning over everything, and RMI defaults still taking precedence over the middleware values.

@@ -3,8 +3,8 @@
  * inward settings. The no-argument constructor fills them from the global "RMI" middleware
  * configuration, or from "localhost" and the RMIDefs port constants when that configuration is
  * absent. setDefaults then overlays values from the adapter's XML storage or from another RMI
- * inward provider. cloneAdapter rebuilds from storage, so values changed only through the setters
- * are not carried into a clone.
+ * inward provider, and leaves a value that neither supplies as it was. cloneAdapter rebuilds from
+ * storage, so values changed only through the setters are not carried into a clone.
  */
 package com.zalrizo.rmi;
 
@@ -76,25 +76,20 @@
     }
     final RMIInwardAdapterConfigProvider rmiDefaults =
       defaults instanceof RMIInwardAdapterConfigProvider ?
-      (RMIInwardAdapterConfigProvider)defaults : null;
+      (RMIInwardAdapterConfigProvider)defaults : this;
     if (cfg != null) {
-      // When the defaults are not an RMI inward provider, a missing attribute falls back to
-      // "localhost" or an RMIDefs constant, which overwrites the middleware value set in the
-      // constructor.
+      // When the defaults are not an RMI inward provider, a missing attribute keeps the value this
+      // object already holds, which the constructor took from the middleware configuration.
       registryHost_ = cfg.getAttributeStringValue("registryHost",
-                                                  rmiDefaults != null ? rmiDefaults.getRegistryHost() : "localhost");
+                                                  rmiDefaults.getRegistryHost());
       registryPort_ = cfg.getAttributeIntValue("registryPort",
-                                               rmiDefaults != null ? rmiDefaults.getRegistryPort() :
-                                               RMIDefs.DEFAULT_REGISTRY_PORT);
+                                               rmiDefaults.getRegistryPort());
       serverPort_ = cfg.getAttributeIntValue("serverPort",
-                                             rmiDefaults != null ? rmiDefaults.getServerPort() :
-                                             RMIDefs.DEFAULT_SERVER_PORT);
+                                             rmiDefaults.getServerPort());
     } else {
-      if (rmiDefaults != null) {
-        registryHost_ = rmiDefaults.getRegistryHost();
-        registryPort_ = rmiDefaults.getRegistryPort();
-        serverPort_ = rmiDefaults.getServerPort();
-      }
+      registryHost_ = rmiDefaults.getRegistryHost();
+      registryPort_ = rmiDefaults.getRegistryPort();
+      serverPort_ = rmiDefaults.getServerPort();
     }
   }
 
